On the first page of the cancellation flow, the only way to tick the agreement is to hit the small checkbox itself. The label next to it reads "我已阅读并同意《用户注销协议》", but tapping its plain lead-in "我已阅读并同意" does nothing. Only the bracketed title reacts, and it opens the agreement page. Users who tap the sentence they are agreeing to get no response, and on confirm they land on the "please tick" dialog. The lead-in should behave like a form label and toggle the checkbox. Tapping the title should still open the agreement.

Today `initViews` builds the agreement label in two steps. It appends the plain string "我已阅读并同意" to `protocolTv`, then appends a `SpannableString` of "《用户注销协议》" that carries a `ClickableSpan`. That span's click opens `H5PageUrls.cancelProtocolUrl` through `H5Launcher`, and its `updateDrawState` removes the underline and paints it in `R.color.meituanBlue`. The text view gets `LinkMovementMethod` so the span receives taps, and long presses are swallowed by a listener that returns true.

The weakness is in how taps outside the span are handled. With `LinkMovementMethod`, a tap on the plain prefix finds no clickable span under it and is simply dropped. The text view has no connection to `checkBox`, so the sentence the user is agreeing to is dead text. The only target that ticks the agreement is the checkbox itself, which is usually a small control. On a web form or a native settings row, tapping the label beside a checkbox toggles it, and people expect the same here.

The cost of this gap shows in the gate in `onClick`. When `checkBox.isChecked()` is false, the confirm button calls `showAgreementDialog()` and returns. A user who tapped "我已阅读并同意", believing they had agreed, presses confirm and gets the dialog "请阅读并勾选《用户注销协议》" with no clue why the tap failed. That dialog only dismisses, so they have to find the box and try again.

I want the lead-in to act as the checkbox's label while the title keeps its current job. The cleanest way to do that is a second `ClickableSpan` covering the whole lead-in, whose click toggles the checkbox. `LinkMovementMethod` is already installed and already routes taps to whichever span lies under the touch point. The title span and the new lead-in span do not overlap, because each covers its own `SpannableString` from 0 to its own length before they are appended. A tap therefore reaches exactly one of them.

Another option is an `OnClickListener` on `protocolTv` that toggles the box. That fights with the movement method: a tap on the title would both open the agreement page and toggle the box, because the view's click listener fires regardless of which span was hit. Telling the two apart would mean working out offsets by hand. Wrapping the checkbox and label in a clickable parent needs layout changes and runs into the same problem with the link. The span approach keeps the decision inside the text, where the two regions are already separate.

The toggle goes through `checkBox.toggle()` rather than by setting `stepOneConfirm` directly. `toggle()` ends in `setChecked`, which fires the existing `OnCheckedChangeListener`. That listener already mirrors the state into `stepOneConfirm.setSelected(isChecked)`, so the button's look stays in sync without a second code path. A box ticked through its label is indistinguishable from one ticked directly. That matters because the comment in `onClick` says the checkbox test is the real gate, and it stays the real gate.

One guard belongs in the toggle. If the checkbox is ever disabled, its label must not tick it behind its back, just as an HTML label does nothing for a disabled input. I put the toggle in a small private method that returns early when `checkBox.isEnabled()` is false, so the label never has more power than the box.

The new span also needs its own look. A plain `ClickableSpan` takes its `updateDrawState` from the superclass, which sets the link colour and an underline. That would make the lead-in look like a second link and hide which part opens the agreement. So the lead-in span overrides `updateDrawState` and deliberately skips `super`. It only turns the underline off, so the text keeps the paint colour the text view already uses. The title span keeps its exact current styling, including the call to `super` and the `meituanBlue` colour.

Now that the label has two interactive parts, the span construction no longer fits well inline in `initViews`. I move it into a private helper that builds both spans and appends them in their existing order: lead-in first, then title. `initViews` keeps the checkbox and button setup, the movement method and the long-press suppression. `protocolTv` still receives the same two pieces through `append`, so whatever text the layout already gives the view is still kept in front of the label. I also pull the two label strings into private constants near the view fields, so the helper reads cleanly and the wording lives in one place. Their values are exactly the literals used today, so the visible text does not change. The dialog message is left alone because it is a separate string with its own wording.

Some comments go stale and need mending. The `initViews` comment says the listener mirrors every later toggle; that is still true and now covers toggles from the label, so I say so. The movement-method comment now refers to both spans. The span comment about taps on the title opening the page rather than toggling the checkbox moves into the helper, where it now sits next to a span that does toggle. The `onClick` comment gains a note that the box may have been ticked either way.

Here is an example. A user opens step one and taps the character "同" in the lead-in, then presses confirm. Today the tap lands on unspanned text and is ignored: `checkBox.isChecked()` is false, `stepOneConfirm` is not selected, and confirm opens the "提示" dialog. With the new lines, the tap hits the lead-in span and `toggleAgreement` calls `checkBox.toggle()`. The box becomes checked and the listener calls `stepOneConfirm.setSelected(true)`. Confirm then passes the gate and `moveToNextStep` sets the activity's `UnregisterVM` to step 1, without any server call as before.

A second example: the user taps "注" inside "《用户注销协议》". Both before and after, this hits the title span, opens the cancellation agreement through `H5Launcher.openUrl`, and leaves the checkbox untouched. If the user taps the lead-in twice, the box goes checked and then unchecked, and the button's selected state follows both times. A label toggles; it does not only tick. A long press anywhere on the label is still consumed by the existing listener, so it neither opens the agreement nor toggles the box.

A few edge cases remain. A tap just past the end of the text is resolved by `LinkMovementMethod` to a nearby offset, as it is today, so behaviour there is unchanged. The initial state is still cleared in `initViews` before any taps, so the label cannot start in a ticked state. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the generated binding still calls the public `onClick(View)` with the same signature.

A test should check several things. A click on the lead-in span toggles `checkBox` and updates `stepOneConfirm.isSelected()` to match. A click on the title span calls `H5Launcher.openUrl` and leaves the box alone. A disabled checkbox stays unchecked when its label is tapped. After ticking through the label, confirm sets the view model's step to 1 and does not show the dialog.

@@ -45,6 +45,11 @@
     @BindView(R.id.step_one_confirm)
     TextView stepOneConfirm;
 
+    /** Plain lead-in of the agreement label; tapping it toggles the checkbox like a form label. */
+    private static final String AGREEMENT_LEAD_IN = "我已阅读并同意";
+    /** Bracketed agreement title that ends the label; tapping it opens the agreement page. */
+    private static final String AGREEMENT_TITLE = "《用户注销协议》";
+
     @Override
     protected int getLayoutId() {
         return R.layout.unregister_step_one;
@@ -52,8 +57,9 @@
 
     @OnClick(R.id.step_one_confirm)
     public void onClick(View v) {
-        // The button's selected state is only visual, so this checkbox test is the real gate. An
-        // unticked box leads to the dialog and stops there.
+        // The button's selected state is only visual, so this checkbox test is the real gate. The
+        // box may have been ticked directly or through its label; either way an unticked box
+        // leads to the dialog and stops there.
         if (v.getId() == R.id.step_one_confirm) {
             if (!checkBox.isChecked()) {
                 showAgreementDialog();
@@ -67,15 +73,42 @@
     @Override
     protected void initViews() {
         // Starting both cleared keeps the button's look consistent with the checkbox, and the
-        // listener mirrors every later toggle.
+        // listener mirrors every later toggle, whether it comes from the box or from its label.
         stepOneConfirm.setSelected(false);
         checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             stepOneConfirm.setSelected(isChecked);
         });
-        SpannableString protocolSpanable = new SpannableString("《用户注销协议》");
+        appendAgreementLabel();
+        // LinkMovementMethod is what lets both ClickableSpans receive taps; long presses are
+        // consumed on the next line so only plain taps act.
+        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolTv.setOnLongClickListener(v -> true);
+    }
+
+    /**
+     * Appends the two-part agreement label to protocolTv. The lead-in acts as the checkbox's
+     * label, so the user does not have to hit the small box itself, while the title keeps
+     * opening the agreement page. The two spans sit on separate strings and never overlap.
+     */
+    private void appendAgreementLabel() {
+        SpannableString leadIn = new SpannableString(AGREEMENT_LEAD_IN);
+        leadIn.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super is skipped on purpose: the lead-in keeps the TextView's own colour and
+                // gets no underline, so it still reads as plain text and not as a second link.
+                ds.setUnderlineText(false);
+            }
+        }, 0, leadIn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString protocolSpanable = new SpannableString(AGREEMENT_TITLE);
         // The span covers the whole bracketed agreement title, from 0 to its length. Taps on it
-        // open the agreement page rather than toggling the checkbox.
+        // open the agreement page rather than toggling the checkbox; only the lead-in toggles.
         protocolSpanable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -89,12 +122,20 @@
                 ds.setColor(getResources().getColor(R.color.meituanBlue));
             }
         }, 0, protocolSpanable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTv.append("我已阅读并同意");
+        protocolTv.append(leadIn);
         protocolTv.append(protocolSpanable);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; long presses are
-        // consumed on the next line so only plain taps act.
-        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolTv.setOnLongClickListener(v -> true);
+    }
+
+    /**
+     * Flips the agreement checkbox from its label. Going through toggle() fires the checked
+     * listener, so the confirm button's selected state follows exactly as for a direct tap.
+     */
+    private void toggleAgreement() {
+        // A disabled box must not be ticked through its label either.
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
     }
 
     @Override
